The client-certificate connection can only check the server's chain against the platform's default trust store. Servers signed by a private or internal CA, including self-signed test servers, cannot be reached without changing the trust store for the whole JVM. Callers need to give their own trust anchors for one connection, either as a ready KeyStore or as a list of certificates, while the existing two-argument form keeps behaving exactly as it does now. If the given anchors cannot be used, the connection must not quietly fall back to the default trust store.

Today the constructor builds one `SSLContext` and calls `context.init(keyManager, null, null)`. The comment beside that call says it: null trust managers mean the JSSE defaults validate the server chain. The class even has `getDefaultTrustManagers`, which builds a `TrustManagerFactory` and calls `tmf.init((KeyStore) null)`. Nothing in the constructor uses it, and there is no way to give it anything other than null. So the server side of the handshake is fixed to the platform trust store. The client side is already configurable through the `KeyProvider` and alias.

That gap matters for the kind of server this class probably talks to. A signing service that asks for client certificates often runs behind a private CA. A local test server, like the one the providers test opens on `localhost`, usually presents a self-signed certificate. The only fix open to a caller now is to change the JVM's default trust store through system properties, which touches every TLS connection in the process. The `open` method already takes care not to do that for the key side; its comment stresses that the process-wide default stays as it is. Trust should follow the same rule.

I want two new ways in. One takes a `KeyStore` of trust anchors, for callers who already load a truststore file. The other takes an `X509Certificate[]`, for callers who only hold a CA certificate or two. The certificate form can build an in-memory store and then hand it to the same logic. The file already imports `X509Certificate` without using it, so the type fits here. The existing `(KeyProvider, String)` constructor turns into a delegation: `this(provider, alias, (KeyStore) null)`. The `KeyStore` constructor stores the fields and calls a private `initFactory`, which holds the old body of the constructor.

Inside `initFactory` the trust managers stay null when `trustStore` is null. Then `context.init(keyManager, null, null)` runs exactly as before. That keeps the two-argument path identical for existing callers, down to the argument passed to `init`. For `new SSLClientCertConnection(token, "signer").openSocket("localhost", port)`, the factory is built the same way it is now, and the socket behaves the same way.

Why not feed the result of `getDefaultTrustManagers` into `init` in the default case? The two look the same, but they are not guaranteed to be. Passing explicit default trust managers and passing null differ in small ways, such as which algorithm the default context picks up. I don't want to change the default path at all. So the null store keeps producing a null array. Only a caller-supplied store goes through the factory.

The trust-manager building moves into a new public `getTrustManagers(KeyStore store)`. It is the old body of `getDefaultTrustManagers` with `tmf.init(store)` in place of the hard-coded null. `getDefaultTrustManagers` becomes `return getTrustManagers(null)`. Its result and its null-on-failure contract stay the same, and the existing catches and logging move with the body into `getTrustManagers`. The comment about a null KeyStore loading the platform's default store is still true inside the new method, so it stays there.

The most important edge case is failure. `getTrustManagers` logs and returns null when the factory cannot be built or initialised. If `initFactory` then passed that null into `context.init`, the connection would silently trust the platform defaults. Those are not the anchors the caller asked for. So when a store was given and the trust managers come back null, `initFactory` returns before creating the context and `factory` stays null. That matches the class's documented failure mode: the error is logged, `factory` stays null, and later calls fail with a NullPointerException. It is not great, but it is consistent, and making construction throw would change the style and contract of the class.

Building the store from certificates has its own failure points. `KeyStore.getInstance` can throw `KeyStoreException`. `load(null, null)` is declared to throw `IOException`, `NoSuchAlgorithmException` and `CertificateException`, and `setCertificateEntry` can throw `KeyStoreException`. All the security ones share `GeneralSecurityException`. So `createTrustStore` declares `GeneralSecurityException` and `IOException`, and the certificate constructor catches those two and logs in the file's usual way. That needs one new import for `GeneralSecurityException`. On failure the constructor returns before `initFactory`, so `factory` again stays null rather than falling back to defaults.

A null or empty certificate array needs a decision. An empty store would either make the trust manager factory throw or produce a manager that rejects every server. Neither is what the caller meant, and the second is confusing to debug. So `createTrustStore` throws a `KeyStoreException` with the message "No trusted certificates given", which the constructor catches and logs. For example, `new SSLClientCertConnection(provider, "signer", new X509Certificate[0])` logs that message at SEVERE and leaves `factory` null. With one CA certificate, the store holds a single trusted entry named "trusted-0". The context's trust manager then accepts only chains ending at that certificate, and `openSocket` and `open` both use the factory as before.

Entries get the names "trusted-" plus their index. Those names only need to be unique within the in-memory store, which is never saved, so no stored format is involved. The store type is `KeyStore.getDefaultType()`, and `load(null, null)` creates it empty, which is the documented way to start a store from nothing.

Several comments have to follow the code. The comment on `context.init` no longer fits as it stands, so it moves above the trust-manager selection and describes both cases. The class header comment says only that client credentials come from the provider. It gains a sentence about where the server chain is checked. The new constructors get short javadocs saying what a null store means and what happens with bad certificates. The new `trustStore` field sits beside `factory` as protected, like the other fields, so subclasses can see which anchors are in force.

Overload resolution needs a quick check. A call with two arguments still picks the two-argument constructor. A call with a `KeyStore` or an `X509Certificate[]` picks the matching one. Only a bare `null` literal as the third argument would be ambiguous, and no existing code passes three arguments. `getTrustManagers` is public and is called from the constructor path through `initFactory`. A subclass that overrides it would run before its own fields are set. That risk is no worse than the class's existing use of protected fields, and it is worth keeping in mind.

A test should pin down four things. First, the two-argument constructor still connects to a server trusted by the defaults. Second, passing the test server's self-signed certificate as the only trusted certificate lets `openSocket` complete a handshake that the default trust store would reject. Third, passing an unrelated CA certificate makes the handshake fail rather than fall back. Fourth, an empty array leaves the instance unusable and logs the error.

@@ -1,6 +1,8 @@
 /*
  * Builds a TLS socket factory whose key manager takes the client certificate and key for one alias
- * from a KeyProvider. It then hands out sockets or HTTPS connections that use that factory for
+ * from a KeyProvider. The server chain is checked against the platform's default trust store, or
+ * only against trust anchors the caller supplies as a KeyStore or as a list of certificates.
+ * It then hands out sockets or HTTPS connections that use that factory for
  * client authentication. The factory is built once in the constructor and shared by every
  * openSocket and open call. If building the context fails, the error is only logged and factory
  * stays null, so later calls fail with a NullPointerException.
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -34,20 +37,83 @@
   protected KeyProvider provider;
   protected String alias;
   protected SSLSocketFactory factory;
+  protected KeyStore trustStore;
 
   public SSLClientCertConnection(KeyProvider provider, String alias) {
+    // Without a trust store the platform's default trust managers validate the server chain.
+    this(provider, alias, (KeyStore) null);
+  }
+
+  /**
+   * Validates the server chain only against the anchors in trustStore instead of the platform's
+   * default trust store. A null trustStore behaves like the two-argument constructor.
+   */
+  public SSLClientCertConnection(KeyProvider provider, String alias, KeyStore trustStore) {
+    this.provider = provider;
+    this.alias = alias;
+    this.trustStore = trustStore;
+    initFactory();
+  }
+
+  /**
+   * Validates the server chain only against the given certificates. If they are null or empty, or
+   * cannot be put into a store, the error is logged and factory stays null.
+   */
+  public SSLClientCertConnection(KeyProvider provider, String alias,
+          X509Certificate[] trustedCertificates) {
     this.provider = provider;
     this.alias = alias;
 
+    try {
+      this.trustStore = createTrustStore(trustedCertificates);
+    } catch (GeneralSecurityException ex) {
+      Logger.getLogger(SSLClientCertConnection.class.getName()).log(Level.SEVERE, null, ex);
+      return;
+    } catch (IOException ex) {
+      Logger.getLogger(SSLClientCertConnection.class.getName()).log(Level.SEVERE, null, ex);
+      return;
+    }
+    initFactory();
+  }
+
+  /**
+   * Puts each certificate into a new in-memory store as a trusted entry.
+   */
+  protected static KeyStore createTrustStore(X509Certificate[] certificates)
+          throws GeneralSecurityException, IOException {
+    if (certificates == null || certificates.length == 0) {
+      throw new KeyStoreException("No trusted certificates given");
+    }
+    KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+    // A null stream creates an empty store.
+    store.load(null, null);
+    for (int i = 0; i < certificates.length; i++) {
+      store.setCertificateEntry("trusted-" + i, certificates[i]);
+    }
+    return store;
+  }
+
+  private void initFactory() {
     try {
       // A single key manager bound to the provider and alias supplies the client credentials
       // during the handshake.
       KeyManager[] keyManager = new KeyManager[1];
       keyManager[0] = new ProviderKeyManager(provider, alias);
 
+      // Without a trust store the trust managers stay null and the default ones validate the
+      // server chain; otherwise only the anchors in trustStore are accepted.
+      TrustManager[] trustManager = null;
+      if (trustStore != null) {
+        trustManager = getTrustManagers(trustStore);
+        if (trustManager == null) {
+          // The failure is already logged; falling back to the defaults would trust servers the
+          // caller did not choose, so factory stays null.
+          return;
+        }
+      }
+
       SSLContext context = SSLContext.getInstance("TLS");
-      // null trust managers: the default ones validate the server chain
-      context.init(keyManager, null, null);
+      context.init(keyManager, trustManager, null);
       factory = context.getSocketFactory();
 
     } catch (KeyManagementException ex) {
@@ -103,10 +169,18 @@
    */
   public TrustManager[] getDefaultTrustManagers() {
     // Use the platform's default trust managers to validate certificate chains
+    return getTrustManagers(null);
+  }
+
+  /**
+   * Builds trust managers that accept chains ending at an anchor in store; a null store gives the
+   * platform's default trust managers. Returns null if they cannot be built.
+   */
+  public TrustManager[] getTrustManagers(KeyStore store) {
     try {
       TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // A null KeyStore makes the factory load the platform's default trust store.
-      tmf.init((KeyStore) null);
+      tmf.init(store);
       return tmf.getTrustManagers();
     } catch (NoSuchAlgorithmException ex) {
       Logger.getLogger(SSLClientCertConnection.class.getName()).log(Level.SEVERE, null, ex);
